Every banner download reserves a fresh 409,600-byte array, whatever the banner's real size, and an oversized banner is only rejected after the full limit has been downloaded. Ad banners are probably refreshed repeatedly, so this means needless allocation and garbage, especially on mobile. Small banners should only cost about their own size, and banners that are declared too large should fail straight away. Results and callbacks must stay as they are.

Right now the image thread's run() allocates byte[1024*400] before anything else happens and passes it to download, which reads into it until end of stream. The loop throws once total reaches data.length, so the real limit is 409,599 bytes. The array is never reused, so each loadImage call leaves 400 KB of garbage even when the banner is a few tens of kilobytes. The server usually tells us the size up front through the Content-Length header, and the buffer can only be sized from that after connect(). So the allocation has to move into download.

I give the anonymous Runnable a private data field. download(url) creates the array after connect() and still returns the byte count. run() keeps its size != 0 check and decodes with new Pixmap(data, 0, size) as before. I prefer this to returning a trimmed array, because trimming would add a second copy on every call, and Pixmap already accepts an offset and length. It also avoids opening a separate HEAD request, which would cost a round trip.

Sizing follows from conn.getContentLength(). A declared length of limit or more throws the same IOException text that the loop would eventually throw. A declared length below that gets length + 1 bytes. The spare byte matters because the loop treats total == data.length as overflow, so an exact-size buffer would reject a body that matches its declared length. When the length is unknown (-1), the full limit is reserved as before. A declared length of 0 gets a 1-byte buffer: read returns -1 at once, total stays 0, and no callback fires, just as now. If connect or the early check fails, data stays null and total is 0, so run() never touches it, and the catch still calls onImageLoadError.

For example, a 35,000-byte banner with Content-Length 35000 now allocates 409,600 bytes. With the change it allocates 35,001, reads 35,000, and decodes the same bytes. A response declaring 500,000 bytes is currently read until 409,600 bytes have arrived and then fails. With the change it fails right after the headers, with the same "banner larger than 409600 bytes" text and the same onImageLoadError call. A chunked response without a length behaves exactly as today. The only case that differs is a server sending more than it declares, and HttpURLConnection probably stops at the declared length anyway.

A test should pin down a few cases. A body exactly at its declared length must still load. A declared length of 409,599 must succeed and 409,600 must fail. An undeclared length must still be capped at 409,600. An empty body must produce no callback at all. The comment on the limit moves with the allocation into download, so it stays accurate.

@@ -26,12 +26,13 @@
 
     public void loadImage(final String url, final ImageLoaderHandler handler) {
         Thread t = new Thread(new Runnable() {
+            // Filled by download, which sizes it from the response once connected.
+            private byte[] data;
+
             @Override
             public void run() {
-                // The response must fit in 1024*400 = 409,600 bytes; download returns the byte
-                // count, or 0 after any failure.
-                byte[] data = new byte[1024*400];
-                int size = download(data, url);// download image
+                // download returns the byte count, or 0 after any failure.
+                int size = download(url);// download image
                 // A size of 0 covers both a failed download, already reported through
                 // onImageLoadError, and an empty body, which triggers no callback at all.
                 if (size != 0) {
@@ -49,7 +50,7 @@
                     });
                 }
             }
-            private int download(byte[] data, String url) {
+            private int download(String url) {
                 int total = 0;
                 InputStream input = null;
                 try {
@@ -58,6 +59,15 @@
                     conn.setDoOutput(false);
                     conn.setUseCaches(true);
                     conn.connect();
+
+                    // The response must fit in 1024*400 = 409,600 bytes. A declared length lets the
+                    // buffer match the body instead of reserving the whole limit on every call; one
+                    // spare byte keeps an exact-size body from tripping the full-buffer check below.
+                    // Without a declared length (-1) the whole limit is reserved.
+                    int limit = 1024*400;
+                    int length = conn.getContentLength();
+                    if (length >= limit) throw new IOException("banner larger than " + limit + " bytes");
+                    data = new byte[length >= 0 ? length + 1 : limit];
 
                     input = conn.getInputStream();// read image
                     int n;
